When uploading the face images fails during a borrow, the liveness screen simply closes. The user gets no message and no way to continue, so the borrow seems to stop for no reason and has to be started over. Please tell the user that the upload failed and let them go straight back into the face check, or decline and stay where they are. Allow two repeats per face check by default, then end with the usual network-busy message. Individual borrow screens should be able to change that limit or switch the offer off.

The gap is in livenessCallback.onFailure. Its whole body is one call, LivenessUtil.instance.closeLive(activity), and the comment above it says outright that no message is shown and the password dialog is not touched. From the user's side, the face capture ends and the borrow screen is simply there again, with nothing to say whether the loan is being processed or has failed.

The cost is larger than a missing message. The face check is started from onComplete, which is probably reached only after the service has accepted the payment password. A user whose upload fails therefore has to begin the submission again, most likely including the password. An upload is also a step that fails for passing reasons such as a weak connection, so a second attempt has a good chance of working.

The simplest answer would be a toast in onFailure, but that only explains the dead end and does not remove it. I want an offer to repeat instead: a small dialog with one button that goes back into the face check and one that declines. Declining leaves the user on the borrow screen, which is where a failed upload leaves them today.

There are two ways to repeat. One is to keep the captured images and upload them again; the other is to call startLiveness again and capture new ones. I choose the new capture. onFailure has already closed the liveness screen by then, and startLiveness is the same entry point that onComplete uses, so a repeat follows the path of a first attempt. Holding on to the images would mean keeping face pictures in the fragment for an unknown time, and a later step would probably try to close a liveness screen that is already closed.

Repeats need a bound, otherwise a user without a connection can go round forever. I add a protected open property, maxFaceRetries, with the value 2, and a private counter, faceRetryCount. The counter goes up only when the user accepts the offer, not when the dialog appears, so it counts repeats that really start. onComplete sets it to 0 just before startLiveness, which gives every new face check its full allowance. The retry button calls startLiveness directly and does not pass through onComplete, so a repeat cannot reset its own count.

With the default limit, the first upload failure currently closes the liveness screen and nothing else happens. Under the new code, faceRetryCount is 0, 0 is less than 2, and the dialog appears. Accepting makes the counter 1, and a second failure shows the dialog again. Accepting once more makes it 2, so on a third failure the comparison 2 < 2 is false and the user sees the rxd_network_busy toast. That is three captures at most for one face check.

A subclass that overrides maxFaceRetries with 0 gets no dialog at all: 0 < 0 is false on the first failure, so the toast appears immediately. That switches off the offer without going back to silence, which seems right, because the silence is the part nobody benefits from. Existing subclasses need no change, since the property has a default and is not abstract. The property is read when the failure arrives and not during construction, so an override in a subclass is already initialised by then.

The destroyed-activity case needs care. Today onFailure closes the liveness screen without checking the activity, and I keep that call first and unconditional so that the screen still closes in every case. Only the new user interface needs a live activity, so the isActivityDestory check comes after closeLive and before the dialog or the toast. The KDoc on livenessCallback says that onFailure has no such check, which would become false, so I rewrite that sentence and keep the remark about the progress dialog.

The dialog also has to go away with the view. An AlertDialog that is still open when its activity is torn down leaks its window, so I keep a reference in faceRetryDialog and dismiss it in onDestroyView. A subclass that overrides onDestroyView has to call super for this to work, as the platform convention already expects. showFaceRetryDialog also dismisses any earlier dialog before building a new one, so even if the uploader reported a failure twice for one upload, only one dialog would remain on screen.

I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the offer unnoticed. The decline button uses android.R.string.cancel from the platform. The message and the retry label are new texts, and I keep them as constants in a private companion object so that the change stays inside this class; they can move to string resources when somebody next touches those. The final toast reuses rxd_network_busy, so that message reads as it does elsewhere in the app.

One assumption should be checked: both the dialog and the toast have to be created on the main thread, so the uploader must deliver onFailure there. It probably does, since the same callback object already closes a screen from that method, but it is worth confirming in FaceImageUploader. I leave a negative verdict on the face itself out of this change. There the service has already judged the images, and whether it accepts another attempt for the same borrow is a separate question.

A test should pin down the sequence around the limit. With the default, two failures that are each accepted must show the dialog, and the third must show the toast and no dialog. Declining must not start the face check, and a later onComplete must make the full allowance available again. With maxFaceRetries overridden to 0, the first failure must go straight to the toast. With a destroyed activity, closeLive must still be called while neither the dialog nor the toast appears, and onDestroyView must close a dialog that is still open.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.epa.rxdmainsdk.borrow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.Fragment
 import android.content.Intent
@@ -87,6 +88,27 @@
      */
     private val simplePwdDialog = SimplePwdDialogFragment.getInstance()
     private val normalPwdDialog = NormalPwdDialogFragment.getInstance()
+
+    /**
+     * How many times the user may repeat the face capture after a failed image upload, without
+     * submitting the borrow again. A subclass may override it; 0 switches the offer off, so that
+     * only the network-busy text is shown.
+     */
+    protected open val maxFaceRetries: Int = 2
+
+    /**
+     * Counts the repeats the user has accepted in the current face check. onComplete resets it.
+     */
+    private var faceRetryCount = 0
+    /**
+     * The retry offer shown last, kept so that onDestroyView can close it.
+     */
+    private var faceRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val FACE_UPLOAD_FAILED = "人脸照片上传失败，是否重新进行人脸验证？"
+        const val FACE_RETRY = "重新验证"
+    }
 
     /**
      * 还款计划图层展示
@@ -204,6 +226,8 @@
         override fun onComplete() {
             if (!ActivityLifeCycleUtil.isActivityDestory(activity)) {
                 showPwdDialogInner()
+                // A new face check gets the full number of repeats.
+                faceRetryCount = 0
                 startLiveness()
             }
         }
@@ -280,8 +304,9 @@
     }
 
     /**
-     * Unlike the other callbacks, onFailure has no destroyed-activity check. The progress dialog shown
-     * here is dismissed only by liveCallback.
+     * onFailure closes the liveness screen even if the activity is destroyed, and checks the
+     * activity only before it offers a repeat or shows a message. The progress dialog shown here
+     * is dismissed only by liveCallback.
      */
     val livenessCallback: FaceImageUploader.UploadCallback = object : FaceImageUploader.UploadCallback {
         @Throws(UnsupportedEncodingException::class)
@@ -303,9 +328,16 @@
         }
 
         override fun onFailure() {
-            // An upload failure only closes the liveness screen; no message is shown and the
-            // password dialog is not touched.
+            // The password dialog is not touched: a repeat goes straight back to the face capture.
             LivenessUtil.instance.closeLive(activity)
+            if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
+                return
+            }
+            if (faceRetryCount < maxFaceRetries) {
+                showFaceRetryDialog()
+            } else {
+                ToastUtil.showMessage(activity, activity.getString(R.string.rxd_network_busy), 1)
+            }
         }
     }
 
@@ -390,6 +422,31 @@
     }
 
 
+    /**
+     * Tells the user that the image upload failed and offers a new face capture. Declining leaves
+     * the user on the borrow screen. Only an accepted offer counts towards maxFaceRetries.
+     */
+    private fun showFaceRetryDialog() {
+        // At most one offer is on screen, even if a failure is reported more than once.
+        faceRetryDialog?.dismiss()
+        faceRetryDialog = AlertDialog.Builder(activity)
+                .setMessage(FACE_UPLOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(FACE_RETRY) { _, _ ->
+                    faceRetryCount++
+                    startLiveness()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity.
+        faceRetryDialog?.dismiss()
+        faceRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // this.requestCode is needed because the parameter has the same name. Any other result
